The home screen tests mostly prove that things happen: a dialog appears, a screen opens, a permission is requested. The paths where home must stay quiet are barely covered. A denied call log permission is never checked, though the calendar denial is. A type 0 update that is not newer than the app is never checked, though the type 1 case is. Nothing checks that home leaves storage alone once it has been granted. A regression on any of these paths would show a stray dialog, open a screen or nag for storage, and the suite would still pass.

The suite's negative checks are patchy. grantedCallLogOrCalendarPermissionOpensItsScreen tests a denial only for the calendar button. There the permission request activity is started, a result of all -1 starts nothing, and a later result of zeros opens CalendarActivity. The call log half of that test only grants, and it calls grantPermissions on the application before it sends the result. So the handler for the call log request code is never shown to ignore a denial. Both buttons send their results through main.PERMISSION_REQUEST_SD_CARD. A regression that checks the wrong array, or only the first entry, could therefore break one button and not the other.

The update tests have the same imbalance. updateTypeOneRemindsOnEveryResumeAndOlderVersionsNever shows that type 1 with versionCode 1 adds no dialog. The type 0 path is only tested with a served versionCode of 99. Type 0 is shown once, and type 1 on every resume. These probably take different branches when home resumes, so the "not newer" comparison on the type 0 branch has no check of its own.

For storage, deniedStorageIsAskedOnceNotOnEveryResume covers the denied case. setUp grants both storage permissions through reset, but no test checks that home then skips the storage request.

I don't want to extend the existing tests in place. Each of them tells one story, and a denial step in the middle of the granted call log flow would muddy it. Three small new tests sit better next to the ones they mirror. The type 0 test goes just before backAsksToConfirmAndOkCloses. The call log denial goes right after the granted test. The storage check goes at the end, after its denied twin.

The type 0 test puts update_json with type 0 and versionCode 1, builds home through home(), and asserts that ShadowDialog.getShownDialogs() is empty after start and after a pause and resume. The type 1 test expects exactly two dialogs after start plus one resume, with storage granted. That tells me a plain start shows no other dialog, so zero is the right count here. With the present code I expect zero both times. If the type 0 branch stopped comparing versions, the count would become 1 after start.

The call log denial test copies the calendar sequence. It clicks backupCallLogBtn and asserts READ_CALL_LOG as the first requested permission. It then expects REQUEST_PERMISSIONS to be started, because setUp grants only storage, so call log access is not yet held. That matches what the calendar half already asserts for an ungranted permission. Next it sends {-1, -1} and asserts that getNextStartedActivity is null. Finally it sends {0, 0} and expects CALL_LOGS. I leave out the grantPermissions call on purpose. The result array alone should decide what happens, as it does in the calendar case.

The storage test is the one where I have to be careful not to over-claim. Home may well request other permissions at start, and I don't want the test to pin that down. So it starts home, pauses and resumes it, and reads getLastRequestedPermission. It passes if there was no request, or if the latest request does not contain WRITE_EXTERNAL_STORAGE. Because only the latest request is read, an earlier storage request followed by some other one would slip through. The denied test does not share this limit, but I accept it here.

This needs java.util.Arrays for the contains check, so the import goes next to the existing java.net import. Apart from that import, nothing outside the new tests changes. The helpers, the constants and the existing assertions stay as they are.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -223,6 +224,17 @@
     }
 
     @Test
+    public void updateTypeZeroForAnOlderVersionShowsNoDialog() {
+        // Type 0 is shown once when newer; with versionCode 1 it is not newer, so neither the start
+        // nor a later resume shows a dialog.
+        put("update_json", "{\"message\":\"Old\",\"url\":\"u\",\"type\":0,\"pkgName\":\"p\",\"versionCode\":1}");
+        ActivityController<main> home = home();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        home.pause().resume();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void backAsksToConfirmAndOkCloses() {
         main home = home().get();
         home.onBackPressed();
@@ -277,6 +289,22 @@
     }
 
     @Test
+    public void deniedCallLogOpensNothingUntilGranted() {
+        main home = home().get();
+        home.findViewById(R.id.backupCallLogBtn).performClick();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_CALL_LOG, asked[0]);
+        // Call log access is not yet granted, so the permission request activity is started; a
+        // denial with all results -1 starts nothing after it.
+        started(home, REQUEST_PERMISSIONS);
+        home.onRequestPermissionsResult(main.PERMISSION_REQUEST_SD_CARD, asked, new int[]{-1, -1});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A later granted result still opens the call log screen.
+        home.onRequestPermissionsResult(main.PERMISSION_REQUEST_SD_CARD, asked, new int[]{0, 0});
+        started(home, CALL_LOGS);
+    }
+
+    @Test
     public void deniedStorageIsAskedOnceNotOnEveryResume() {
         // With storage denied, home asks once when it starts.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -289,4 +317,15 @@
         // new.
         assertSame(asked, shadowOf(home.get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedStorageIsNotAskedForAtStart() {
+        // setUp grants both storage permissions, so starting and resuming home must not ask for
+        // write access; a request for something else, if any, is allowed.
+        ActivityController<main> home = home();
+        home.pause().resume();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home.get()).getLastRequestedPermission();
+        assertTrue(asked == null
+                || !Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
